The document list gives no feedback when it cannot show anything. If the server returns an empty list, replies with a non-success code, or the request fails, the spinner just goes away and the user sees a blank screen with no reason given. The screen should say briefly that there are no documents, or that loading failed and a pull-to-refresh will retry, without repeating the message for automatic reloads.

Each load goes through doData, which posts the id to getDocMeansIndex and parses the reply into XiaZaiDetalBean. When getCode() is 1, it builds a DowmAdapter from getData() and installs it. Any other code leaves the list as it is and only dismisses the dialog. onError also only dismisses the dialog. An empty data list, a rejected reply and a network failure all end the same way: the loading dialog disappears and the ListView stays blank or stale. The user cannot tell "nothing to download" apart from "something went wrong", and nothing hints that pulling down retries.

A short Toast fits best. It needs no new view in the layout and suits a transient load result. I will route it through one small helper that skips the Toast when isFinishing() is true. That way a slow reply arriving after the back arrow or back key has closed the screen does not pop a message over the previous activity.

The awkward part is the binder race. onServiceConnected calls doData(pid) a second time whenever an adapter already exists. That reload is internal, so with an empty list the user would get "no documents" twice for one screen open. I considered remembering the last hint and suppressing repeats. That would also silence a deliberate pull-to-refresh that hits the same empty result, which is when the user expects an answer. An explicit switch is cleaner. doData gains a boolean saying whether to show hints. The existing one-argument doData stays and passes true, so initData and the refresh handler keep their calls unchanged. onServiceConnected passes false, and its comment needs to say so.

The hint conditions are as follows. For code 1, a null or empty list gives the "暂无可下载的资料" hint; the adapter is still installed as before, so an emptied list still clears old rows. For any other code, the hint asks the user to pull to refresh. onError gives a network-error hint. The dialog dismissal, the adapter creation and setRefreshing(false) stay exactly where they are. onCancelled and onFinished stay silent, so a failure produces only the one Toast from onError. If Gson throws inside onSuccess, xUtils probably routes that to onError too, so the user would see the network hint. That is acceptable, but it still has to be checked.

Two examples. With pid 5 and a reply of code 1 with an empty data array: today the list is empty and the dialog closes silently. With the new behaviour, "暂无可下载的资料" shows once, and the follow-up reload from onServiceConnected shows nothing. With code 0: today nothing changes on screen. Afterwards the "资料加载失败，请下拉刷新重试" Toast appears. A test should check that a non-empty code 1 reply shows no Toast, that the quiet reload never shows one, and that nothing shows once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +113,24 @@
         doData(pid);
     }
 
-    private void doData(final int pid) {
+    private void doData(int pid) {
+        doData(pid, true);
+    }
+
+    /**
+     * Shows a short message about the load result, unless the activity is already closing.
+     */
+    private void showHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(ZiliaoActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param showHints whether an empty list or a failed load is reported with a Toast; the
+     *                  reload from onServiceConnected passes false so the user is not told twice.
+     */
+    private void doData(final int pid, final boolean showHints) {
         RequestParams params = new RequestParams("http://api.example/api/getDocMeansIndex");
         params.addBodyParameter("id", String.valueOf(pid));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -123,8 +141,8 @@
                 // Writes the raw reply and the id to standard output.
                 System.out.println("///xiazai//" + result + pid);
                 XiaZaiDetalBean xiaZaiDetalBean = gson.fromJson(result, XiaZaiDetalBean.class);
-                // Any other code leaves the current list as it is; the loading dialog is still
-                // dismissed below.
+                // Any other code leaves the current list as it is and shows a retry hint; the
+                // loading dialog is still dismissed below.
                 if (xiaZaiDetalBean.getCode() == 1) {
                     List<XiaZaiDetalBean.DataBean> data = xiaZaiDetalBean.getData();
                     // downloadBinder is null until onServiceConnected runs; if this response comes
@@ -132,12 +150,20 @@
                     dowmAdapter = new DowmAdapter(ZiliaoActivity.this, R.layout.xiazai_list_item, data, downloadBinder);
                     xiazaiLl.setAdapter(dowmAdapter);
                     xiazaiSrl.setRefreshing(false);
+                    if (showHints && (data == null || data.isEmpty())) {
+                        showHint("暂无可下载的资料");
+                    }
+                } else if (showHints) {
+                    showHint("资料加载失败，请下拉刷新重试");
                 }
                 dialog.dismiss();
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                if (showHints) {
+                    showHint("网络异常，请下拉刷新重试");
+                }
             }
 
             public void onCancelled(Callback.CancelledException cex) {
@@ -195,9 +221,9 @@
             downloadBinder = (DownloadService.DownloadBinder) service;
             // Reloads only when an adapter already exists, so the new adapter gets the binder; if
             // the first reply failed or had a code other than 1, no adapter exists and nothing is
-            // reloaded here.
+            // reloaded here. The reload is quiet, since the first reply already showed any hint.
             if (dowmAdapter != null) {
-                doData(pid);
+                doData(pid, false);
             }
         }
 
